Reading keys out of an existing DoorKey table fails as soon as that table is missing any of the columns the current schema names. getAllDoorKeys assumes every column DBHelper defines is present. A table written by an older version of the app that never had, say, the cipher ID column makes the whole read throw on the first row, so none of the stored keys come back.

Keys should be read from whatever columns the table actually has. A column the table lacks should simply leave that field of each LocalKey at its initial value, so older key data is not lost.

Today getAllDoorKeys opens the database, confirms through tabIsExist that a DoorKey table exists, and queries it with a null projection, so the cursor carries whatever columns that table really has. For each row it builds a LocalKey and calls a setter for thirteen fields. Each value is read as cursor.getXxx(cursor.getColumnIndex(DBHelper.SOME_COLUMN)). The class comment states the assumption openly: rows are mapped with DBHelper's column names, so the DoorKey table is expected to use them.

That assumption is the weak spot. A utility whose job is to carry keys out of an existing table cannot count on that table having the current set of columns. An installation whose DoorKey table was created before a column such as CIPHER_ID or PROTOCOL_VERSION existed will have fewer columns. For a name the cursor does not have, getColumnIndex returns -1, and that -1 goes straight into getString, getInt, getLong or getBlob. Reading column -1 from a cursor window is invalid. It most likely throws an exception rather than returning null or zero, and nothing in getAllDoorKeys catches it. The exception leaves the method on the first row. The caller gets no list at all, and the cursor is left open.

Take a concrete case: a DoorKey table with two rows that has every listed column except the cipher ID one. Under the present lines, the first row's keyId, type, lock name, dates, AES key and authority are all read. Then getColumnIndex(DBHelper.CIPHER_ID) yields -1, cursor.getString(-1) fails, and both keys are lost. Under the new lines the same table yields a list of two LocalKey objects with every present field filled in. setCipherID is never called for them, so their cipher ID keeps whatever a new LocalKey starts with, which is probably null.

A table that has every column behaves exactly as before. Each index is non-negative, each setter is called with the same value from the same column, and the list holds the same keys in the same order. Nothing changes for an up-to-date schema. The empty-list results for a missing table or an empty table also stay as they are, because that logic is untouched.

I considered a few alternatives. Switching to getColumnIndexOrThrow would only make the failure more explicit; it would not recover any keys. Wrapping the row loop in a try/catch, in the style tabIsExist already uses, would swallow the error but still drop keys, and it would hide real problems. Querying PRAGMA table_info to learn the schema first duplicates what the cursor already tells us. getColumnIndex returning -1 is the cheapest and most direct signal that a column is absent.

I also want the indices resolved once, before the loop, rather than per row. The column layout of a cursor does not change between rows. Looking each name up once avoids thirteen string lookups per row and gives one clear place to see which columns were found. Inside the loop, each setter then runs only when its index is zero or more. I am deliberately not substituting a default value, such as 0 or null, when a column is missing. Calling the setter with a made-up value could overwrite an initial value that LocalKey itself chooses. Skipping the call leaves that choice with LocalKey, which matches how the existing comment already treats state: it is not read from this table and keeps what a new LocalKey starts with.

One edge case is a DoorKey table that has none of these columns. It would now produce one blank LocalKey per row instead of throwing. I am leaving that alone rather than adding a rule such as skipping rows without a key ID. That would be a new filtering policy that the task does not ask for, and it would change results for tables that do have the column but store a null key ID. Another edge case is a column that is present but holds NULL. That is unaffected: the typed getters already return null or zero for it, as they do today.

The comments need to follow the behaviour. The class comment's sentence that the table "is expected to use" DBHelper's names becomes false as written. I will restate it to say the names are DBHelper's, that an older table may lack some of them, and that a missing column leaves the matching field at its initial value. I will also add a short comment where the indices are looked up, explaining that -1 means the column is absent and the field is not set. The existing note about state stays where it is, just above the cipher ID read, since it remains accurate.

Nothing outside this method needs to change. The public methods keep their names and signatures, getInstance is untouched, and tabIsExist behaves the same. DBHelper's column constants are used exactly as before, only once each instead of once per row. No stored format or schema is altered; the code only reads more tolerantly.

A test should pin down three things against an encrypted database built for the purpose. First, a DoorKey table with the full set of DBHelper columns returns the same keys with the same field values as before. Second, a table missing one column, such as CIPHER_ID, returns one LocalKey per row, with the other fields populated and the missing field equal to a fresh LocalKey's value. Third, a table missing several columns, including the typed ones read with getInt, getLong and getBlob, still returns its rows instead of throwing.

Those cases cover each getter type, since a -1 index was a problem for all of them. They also confirm that the row count matches the table. That is the property that was broken: today a single absent column discards every row.

@@ -3,7 +3,8 @@
  * objects. A lazily created single instance holds the Context and a database handle;
  * getAllDoorKeys opens the database through DBHelper and stores the handle in the shared field
  * before calling tabIsExist, which queries through that field. Rows are mapped with the column
- * names DBHelper defines, so the DoorKey table is expected to use them.
+ * names DBHelper defines. A DoorKey table written by an older schema may lack some of them; such
+ * a column is skipped and the matching LocalKey field keeps the value a new LocalKey starts with.
  */
 package com.brarolia.library.utils;
 
@@ -47,23 +48,64 @@
         if (tabIsExist("DoorKey")) {
             Cursor cursor = db.query("DoorKey", null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                // The column layout is the same for every row, so each index is looked up once.
+                // An index of -1 means the table has no such column, and that field is not set.
+                int keyIdIndex = cursor.getColumnIndex(DBHelper.KEY_ID);
+                int keyTypeIndex = cursor.getColumnIndex(DBHelper.KEY_TYPE);
+                int deviceTypeIndex = cursor.getColumnIndex(DBHelper.DEVICE_TYPE);
+                int roomIdIndex = cursor.getColumnIndex(DBHelper.ROOM_ID);
+                int lockNameIndex = cursor.getColumnIndex(DBHelper.LOCK_NAME);
+                int lockMacIndex = cursor.getColumnIndex(DBHelper.LOCK_MAC);
+                int protocolVersionIndex = cursor.getColumnIndex(DBHelper.PROTOCOL_VERSION);
+                int userPwdIndex = cursor.getColumnIndex(DBHelper.USER_PSD);
+                int startDateIndex = cursor.getColumnIndex(DBHelper.START_DATE);
+                int endDateIndex = cursor.getColumnIndex(DBHelper.END_DATE);
+                int aesKeyIndex = cursor.getColumnIndex(DBHelper.AES_KEY);
+                int authorityIndex = cursor.getColumnIndex(DBHelper.KEY_AUTHORITY);
+                int cipherIdIndex = cursor.getColumnIndex(DBHelper.CIPHER_ID);
                 while (cursor.moveToNext()) {
                     LocalKey localKey = new LocalKey();
-                    localKey.setKeyId(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ID)));
-                    localKey.setKeyType(cursor.getInt(cursor.getColumnIndex(DBHelper.KEY_TYPE)));
-                    localKey.setDeviceType(cursor.getInt(cursor.getColumnIndex(DBHelper.DEVICE_TYPE)));
-                    localKey.setRoomId(cursor.getString(cursor.getColumnIndex(DBHelper.ROOM_ID)));
-                    localKey.setLockName(cursor.getString(cursor.getColumnIndex(DBHelper.LOCK_NAME)));
-                    localKey.setLockMac(cursor.getString(cursor.getColumnIndex(DBHelper.LOCK_MAC)));
-                    localKey.setProtocolVersion(cursor.getString(cursor.getColumnIndex(DBHelper.PROTOCOL_VERSION)));
-                    localKey.setUserPWD(cursor.getString(cursor.getColumnIndex(DBHelper.USER_PSD)));
-                    localKey.setStartDate(cursor.getLong(cursor.getColumnIndex(DBHelper.START_DATE)));
-                    localKey.setEndDate(cursor.getLong(cursor.getColumnIndex(DBHelper.END_DATE)));
-                    localKey.setAesKey(cursor.getBlob(cursor.getColumnIndex(DBHelper.AES_KEY)));
-                    localKey.setAuthority(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_AUTHORITY)));
+                    if (keyIdIndex >= 0) {
+                        localKey.setKeyId(cursor.getString(keyIdIndex));
+                    }
+                    if (keyTypeIndex >= 0) {
+                        localKey.setKeyType(cursor.getInt(keyTypeIndex));
+                    }
+                    if (deviceTypeIndex >= 0) {
+                        localKey.setDeviceType(cursor.getInt(deviceTypeIndex));
+                    }
+                    if (roomIdIndex >= 0) {
+                        localKey.setRoomId(cursor.getString(roomIdIndex));
+                    }
+                    if (lockNameIndex >= 0) {
+                        localKey.setLockName(cursor.getString(lockNameIndex));
+                    }
+                    if (lockMacIndex >= 0) {
+                        localKey.setLockMac(cursor.getString(lockMacIndex));
+                    }
+                    if (protocolVersionIndex >= 0) {
+                        localKey.setProtocolVersion(cursor.getString(protocolVersionIndex));
+                    }
+                    if (userPwdIndex >= 0) {
+                        localKey.setUserPWD(cursor.getString(userPwdIndex));
+                    }
+                    if (startDateIndex >= 0) {
+                        localKey.setStartDate(cursor.getLong(startDateIndex));
+                    }
+                    if (endDateIndex >= 0) {
+                        localKey.setEndDate(cursor.getLong(endDateIndex));
+                    }
+                    if (aesKeyIndex >= 0) {
+                        localKey.setAesKey(cursor.getBlob(aesKeyIndex));
+                    }
+                    if (authorityIndex >= 0) {
+                        localKey.setAuthority(cursor.getString(authorityIndex));
+                    }
                     // State is not read from this table, so each returned LocalKey keeps whatever
                     // state a new LocalKey starts with.
-                    localKey.setCipherID(cursor.getString(cursor.getColumnIndex(DBHelper.CIPHER_ID)));
+                    if (cipherIdIndex >= 0) {
+                        localKey.setCipherID(cursor.getString(cipherIdIndex));
+                    }
 
                     listKey.add(localKey);
                 }
